When an XMPP login succeeds, the bind that follows reports to the view on whatever thread the bind listener is called on. A bind still waiting when the view is detached is also not cancelled, so its answer can reach a view attached later. Views update their UI from these callbacks, so both are unsafe.

The bind outcome should always arrive on the Android main thread and be dropped once the view that asked for it is detached. Each bind should report only its first outcome. A refused login, failed bind or exception must still report login failure.

The login has two halves, and only the first is under the presenter's control. The result of loginXMPP() passes through observeOn(AndroidSchedulers.mainThread()) and its subscription goes into mSub, so it arrives on the main thread and can be cancelled. The bind is started from inside the subscriber with a plain BoxBindListener, and that listener calls mView directly. Nothing ties it to the stream it was started from.

The first consequence is about threads. onBindSuccess and onBindFailed run on whatever thread MyXMPP uses to call its listener, which is probably a connection thread rather than the main one. I still have to check that in MyXMPP, but the presenter should not depend on it either way: the class comment promises that each outcome is reported on the main thread, and for the bind nothing enforces that. MainActivity attaches itself as the view, so a callback on the wrong thread lands straight in an activity.

The second consequence is about lifetime. detachView unsubscribes mSub, but by then the login stream may already have delivered its true value and have nothing left to cancel. The listener lives on, protected only by the check that mView is not null. That check asks whether some view is attached, not whether it is the one that asked for the login. It is also a check followed by a separate call, so if the listener runs off the main thread, a detach can slip in between the two.

Two concrete cases show it. Suppose loginXMPP() emits true and the listener's onBindSuccess is called on a worker thread. Today mView.loginXmppSuccess() runs on that worker thread; afterwards the same call runs on the main thread. Now suppose view A logs in, is detached while the bind is waiting, and view B is attached before onBindSuccess fires. Today mView is B, the null check passes, and B is told of a login it never requested. Afterwards the answer finds its subscriber unsubscribed and neither view hears anything.

The fix I want is to make the bind a real part of the login stream. A small private method, bindXmpp, wraps the listener call in an Observable<Boolean>, and the login chain reaches it through flatMap. A true login result leads to bindXmpp(), and a false one becomes Observable.just(false). The final subscriber then has one simple question to answer: true means loginXmppSuccess, false means loginXmppFailed. Because everything hangs off the one subscription added to mSub, cancelling the login cancels the wait for the bind too.

The smaller alternative would be to post to the main thread inside each listener method and compare the view captured at login with the current one. That would cure both symptoms, but it would set up a second, hand-made mechanism for threading and cancellation next to the one the presenter already uses. It would also need repeating in both callbacks. Using the stream gives one set of rules for the whole login.

I keep observeOn in two places. The first stays ahead of flatMap so that bind is still called from the main thread, as it is now; moving that call to another thread would be a change nobody asked for. The second sits after flatMap and brings the bind answer back to the main thread. The price is that if the listener is called synchronously inside bind, the view hears about it slightly later, from a separately scheduled step, instead of before bind returns. I consider that acceptable, since a bind answer is asynchronous by nature.

Exceptions need care, because the bind call sits in a try block today that reports failure and prints the trace. In the wrapper the caught exception goes to subscriber.onError, and the existing error handler of the login does the same two things: loginXmppFailed, then printStackTrace. So a bind that throws before answering still gives one failure and one trace. The handler now serves two sources, which deserves a short comment there.

A listener can in principle answer more than once. Today every call would reach the view. In the wrapper, the first answer emits its value and completes, and a later one meets the isUnsubscribed check and is ignored. The same check covers a bind that answers first and then throws: the outcome already given stands, and the exception is only printed so that it does not vanish. One outcome per bind is what a view waiting on a login can sensibly handle.

An error from the stream is final, so after a bind exception any further value from the same loginXMPP() call would no longer be acted on. That call probably emits a single result per login, in which case nothing is lost, but it is worth confirming in MyXMPP. The new subscriber uses mView without a null check, which is sound because unsubscribing stops delivery and both delivery and detaching belong on the main thread.

The public methods keep their signatures, so the activity that calls loginXmpp and the test that drives loginXmpp and logoutXmpp through a presenter need no changes to compile. The comments do need attention: the class comment should say that the bind follows the same thread and cancellation rules, and the note in detachView should mention a bind that is still waiting. Logout already goes through a single stream and stays as it is.

Tests should capture the BoxBindListener and use a controllable main scheduler. One case calls onBindSuccess and checks that the view hears nothing until that scheduler runs, then hears success exactly once. Another detaches, attaches a second view, fires the listener and expects silence on both. Further cases should cover a false login, which must report failure without calling bind, onBindFailed, a bind that throws, and a listener that answers twice.

@@ -3,14 +3,18 @@
  * reporting each outcome back on the Android main thread. attachView must run first, because it
  * creates the subscription container that both actions add to. detachView cancels pending work and
  * clears the view. Login counts as successful only when a successful login is followed by a
- * successful bind.
+ * successful bind. The bind runs as part of the login stream, so its outcome also arrives on the
+ * main thread and is dropped once the view is detached.
  */
 package xmpp.mvp;
 
 import android.support.annotation.NonNull;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 import xmpp.MyXMPP;
@@ -21,31 +25,26 @@
 
     @Override
     public void loginXmpp() {
-        // A true login result starts the bind step, and the view then hears success or failure
-        // from the bind callbacks. A false result, an exception from the bind call or an error
-        // from the stream reports failure directly.
+        // A true login result continues with the bind stream, whose value decides between success
+        // and failure. A false result skips the bind and reports failure. The first observeOn
+        // keeps the bind call on the main thread, the second brings its answer back there.
         mSub.add(MyXMPP.getInstance().loginXMPP()
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean aBoolean) {
+                        if (aBoolean) {      //xmpp登录成功,进行xmpp绑定
+                            return bindXmpp();
+                        }
+                        return Observable.just(false);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        if (aBoolean) {      //xmpp登录成功,进行xmpp绑定
-                            try {
-                                MyXMPP.getInstance().bind(new MyXMPP.BoxBindListener() {
-                                    @Override
-                                    public void onBindSuccess(String msg) {
-                                        if (mView != null) mView.loginXmppSuccess();
-                                    }
-
-                                    @Override
-                                    public void onBindFailed(String msg) {
-                                        if (mView != null) mView.loginXmppFailed();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                mView.loginXmppFailed();
-                                e.printStackTrace();
-                            }
+                        if (aBoolean) {
+                            mView.loginXmppSuccess();
                         } else {
                             mView.loginXmppFailed();
                         }
@@ -53,10 +52,52 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Reached by an error from the login stream or an exception from bind.
                         mView.loginXmppFailed();
                         throwable.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Wraps the listener-based bind call in a stream that emits its first outcome, true for
+     * success and false for failure, and then completes. An exception from the bind call becomes
+     * an error of the stream.
+     */
+    private Observable<Boolean> bindXmpp() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                try {
+                    MyXMPP.getInstance().bind(new MyXMPP.BoxBindListener() {
+                        @Override
+                        public void onBindSuccess(String msg) {
+                            finishBind(subscriber, true);
+                        }
+
+                        @Override
+                        public void onBindFailed(String msg) {
+                            finishBind(subscriber, false);
+                        }
+                    });
+                } catch (Exception e) {
+                    if (subscriber.isUnsubscribed()) {
+                        // The outcome is already settled, so only the trace is left to report.
+                        e.printStackTrace();
+                    } else {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
+    private void finishBind(Subscriber<? super Boolean> subscriber, boolean bound) {
+        // Repeated answers and answers after detachView find the subscriber unsubscribed.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(bound);
+            subscriber.onCompleted();
+        }
     }
 
     @Override
@@ -93,7 +134,8 @@
 
     @Override
     public void detachView() {
-        // Unsubscribing stops pending results from reaching the view after it has been detached.
+        // Unsubscribing stops pending results, including a bind still waiting for its answer, from
+        // reaching this view or one attached later.
         if (mSub != null) {
             if (!mSub.isUnsubscribed()) {
                 mSub.unsubscribe();
